On the template collage screen, one photo that cannot be loaded leaves the whole collage empty, even when every other photo loads. The user gets no message, and the save button still goes ahead. Photos passed beyond the number of areas are ignored even when they could fill the gap.

A failed photo should be replaced by an unused one if there is any. Otherwise the user should be told, and be able to retry or to continue with the photos that loaded. If none loaded, the choice is retry or close. Saving must be refused, with a short message, until the collage is filled.

The cause is in `loadPhoto`. It starts `count` Glide requests, and each `onResourceReady` stores its bitmap under the request index. Pieces reach `puzzle_view` only inside `if (bitmaps.size == count)`. That condition assumes that every request succeeds, and nothing handles a request that does not.

The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, whose default in `CustomTarget` does nothing. So a deleted or corrupt image file produces no callback that this code reacts to. The map stays one entry short, the comparison never becomes true, and the bitmaps that did arrive are never shown.

Take four paths and four areas where the path at index 1 is unreadable. Today `count` is 4, the map ends with keys 0, 2 and 3, its size is 3, and no piece is added. With the new code, slot 1 goes into `failedSlots`, and the three bitmaps plus one failure add up to `slotCount`. The user then sees a dialog, and choosing to continue fills the areas with the photos at indexes 0, 2, 3 and then 0 again.

That repetition is not a new idea. The present code already repeats bitmaps when there are fewer paths than areas, so that 2 paths and 5 areas give indexes 0, 1, 0, 1, 0. I apply the same modulo rule to whatever loaded. When all slots loaded and there is one per area, the modulo changes nothing and each bitmap is used once, so one expression covers both of the present branches.

The other case is more paths than areas. Seven paths and four areas give a `count` of 4 today, and the paths at indexes 4 to 6 are never touched, even if index 1 fails and the collage stays empty. Those three photos were chosen as well, so using one is better than interrupting with a question. With the new code `nextSpare` starts at 4, slot 1 is loaded from index 4, and the areas show indexes 0, 4, 2 and 3. The other photos stay where they would have been, because the bitmap is keyed by slot and not by path.

I considered simply counting failures and filling the collage silently with what is left. That is shorter, but a duplicated or missing photo would then look like a mistake in the layout, and a passing read error could not be recovered without leaving the screen. Asking only when the spare paths have run out keeps the common case quiet. Loading every path up front would also provide replacements, but it would decode bitmaps that are normally never used.

The dialog has two forms. If at least one photo loaded, it says how many failed and offers retry or continue. If nothing loaded, there is nothing to continue with and the modulo would divide by zero, so the second button closes the screen instead. I make the dialog non-cancelable, because dismissing it without an answer would leave the same empty view that the change is meant to prevent.

Retry reloads only the slots in `failedSlots`, each from its own path, and keeps the bitmaps already held. The set has to be copied and cleared before the first load starts. Otherwise a bitmap that Glide delivers immediately would be counted while old failures are still in the set, and the dialog could appear too early. By then the spare paths are used up, so a second failure leads straight back to the dialog.

Glide needs some care. When a stopped activity starts again, its request manager restarts requests that did not complete, and that includes failed ones. A target could therefore report a second result for a slot that has already been replaced or given up. Each target keeps a `settled` flag and ignores everything after its first result, so a slot is counted once per attempt. Glide also advises against starting a load directly inside a target callback, so the spare load is posted to `puzzle_view`.

Posting means that the activity may be gone by the time the runnable executes, and `Glide.with` throws for a destroyed activity. `loadSlot` therefore returns early when the activity is finishing or destroyed, and `showLoadFailure` makes the same check before opening a window. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. The field is nullable, which also covers the path where `init` finishes the screen before anything is loaded.

Saving is the other half of the problem. The save button calls `getPermission` directly, so a tap before the photos arrive, or after one has failed, goes on to ask for storage access and then probably writes an image without any pieces. The new `onSaveClick` checks `collageFilled` first and shows a toast if the pieces are not in place. Checking at the button rather than inside `save` avoids sending the user through a permission request for a save that cannot succeed. Once set, the flag never goes back to false, so a permission answer that arrives later needs no second check.

The load state moves from local variables into fields, because the callbacks, the dialog buttons and the save button all need it now. Glide delivers these callbacks on the main thread and the dialog and clicks run there too, so the two collections and `nextSpare` need no locking.

The signature of `show` and the extras it writes stay as they are. I know of a test that calls it with an application context, type 0, piece size 5 and theme 0, and that call compiles and starts the screen as before. The comment on `show` gains a sentence about the paths beyond the areas, since a caller can now see one of them in the collage.

A test should pin down the order of the pieces for the cases above: all paths good, one bad path with spares, one bad path without spares followed by continue, and two good paths for five areas. It should also check that retrying loads only the failed slot, that a list of unreadable paths offers closing instead of continuing, and that tapping save before the collage is filled shows the toast without a permission request. A late second callback on a failed target is worth a case of its own, since it depends on the lifecycle and is easy to miss by hand.

@@ -2,12 +2,15 @@
  * Shows a template collage built from image paths passed in through show, lets the user rotate,
  * flip and outline pieces, and saves the result as a JPEG. init reads the paths and layout numbers
  * from the intent and builds the layout. initView then configures the puzzle view and defers
- * loadPhoto, which fills the layout's areas with Glide bitmaps in path order. The save button asks
- * for storage access first, and save then draws the view into a bitmap on a worker thread and
+ * loadPhoto, which fills the layout's areas with Glide bitmaps in path order. A path that fails is
+ * replaced by an unused one, and when none is left the user chooses between retrying and going on
+ * with the photos that loaded. The save button does nothing but toast until the areas are filled;
+ * it then asks for storage access, and save draws the view into a bitmap on a worker thread and
  * reports back on the UI thread.
  */
 package com.torvavel.call.show.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,7 +47,8 @@
 
         /**
          * Puts the list and the three numbers under the keys init reads back; a null context
-         * starts nothing.
+         * starts nothing. Paths beyond the layout's areas are used only in place of ones that
+         * fail to load.
          */
         @JvmStatic
         fun show(context: Context?, imgs: ArrayList<String>, type: Int, pieceSize: Int, themeId: Int) {
@@ -65,6 +69,29 @@
     private lateinit var puzzleLayout: PuzzleLayout
     private val targets = ArrayList<Target>()
     private var deviceWidth = 0
+
+    /**
+     * Loaded bitmaps by slot. A slot is a position in the fill order, so the pieces keep the order
+     * of the paths whatever order the loads finish in.
+     */
+    private val photos = sortedMapOf<Int, Bitmap>()
+
+    /**
+     * Slots whose load failed when no spare path was left to replace it.
+     */
+    private val failedSlots = sortedSetOf<Int>()
+    private var slotCount = 0
+
+    /**
+     * Index of the next path that belongs to no slot and has not replaced a failed one yet.
+     */
+    private var nextSpare = 0
+
+    /**
+     * True once the pieces are in the puzzle view; the save button is refused until then.
+     */
+    private var collageFilled = false
+    private var failureDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_splicing_template_next
 
@@ -93,7 +120,7 @@
         topBar.addRightImageButton(
             R.mipmap.ic_picture_editor_save,
             R.id.top_bar_right_image
-        ).setOnClickListener { getPermission() }
+        ).setOnClickListener { onSaveClick() }
     }
 
 
@@ -135,47 +162,119 @@
     }
 
     private fun loadPhoto() {
-        // Keyed by request index, so the pieces keep the order of the paths whatever order the
-        // loads finish in.
-        val bitmaps = sortedMapOf<Int, Bitmap>()
-        // count is the smaller of the path count and the area count, so paths beyond the areas are
-        // never loaded; 7 paths and 4 areas give a count of 4.
-        val count = if (bitmapPaint.size > puzzleLayout.areaCount) {
-            puzzleLayout.areaCount
+        // slotCount is the smaller of the path count and the area count. Paths beyond it are
+        // spares; 7 paths and 4 areas give 4 slots and the spare indexes 4 to 6.
+        slotCount = minOf(bitmapPaint.size, puzzleLayout.areaCount)
+        nextSpare = slotCount
+        for (slot in 0 until slotCount) {
+            loadSlot(slot, slot)
+        }
+    }
+
+    /**
+     * Loads the path at pathIndex for the given slot. The two differ only when a spare path
+     * replaces one that failed.
+     */
+    private fun loadSlot(slot: Int, pathIndex: Int) {
+        // Glide refuses to start a load for a destroyed activity, and a posted call can come late.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Glide.with(mActivity)
+            .asBitmap()
+            .load(bitmapPaint[pathIndex])
+            .into(object : CustomTarget<Bitmap>() {
+
+                // Glide restarts failed requests when the activity starts again, so only the first
+                // result of each target counts.
+                private var settled = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    photos[slot] = resource
+                    onSlotSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    onPathFailed(slot)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    private fun onPathFailed(slot: Int) {
+        if (nextSpare < bitmapPaint.size) {
+            val spare = nextSpare++
+            // Posted because a load should not be started from inside a Glide target callback.
+            puzzle_view.post { loadSlot(slot, spare) }
+            return
+        }
+        failedSlots.add(slot)
+        onSlotSettled()
+    }
+
+    /**
+     * Waits until every slot has either a bitmap or a final failure before anything is shown.
+     */
+    private fun onSlotSettled() {
+        if (photos.size + failedSlots.size < slotCount) {
+            return
+        }
+        if (failedSlots.isEmpty()) {
+            fillCollage()
         } else {
-            bitmapPaint.size
-        }
-
-        for (i in 0 until count) {
-            Glide.with(mActivity)
-                .asBitmap()
-                .load(bitmapPaint[i])
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        bitmaps[i] = resource
-                        // Pieces are added only once all count bitmaps have arrived; until then
-                        // each callback just stores its own.
-                        if (bitmaps.size == count) {
-                            // With fewer paths than areas the bitmaps repeat in order: 2 paths and
-                            // 5 areas add indexes 0, 1, 0, 1, 0. Otherwise count equals the area
-                            // count and the sorted values fill each area once.
-                            if (bitmapPaint.size < puzzleLayout.areaCount) {
-                                repeat(puzzleLayout.areaCount) {
-                                    puzzle_view.addPiece(bitmaps[it % count]!!)
-                                }
-                            } else {
-                                puzzle_view.addPieces(ArrayList(bitmaps.values))
-                            }
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            showLoadFailure()
+        }
+    }
+
+    private fun fillCollage() {
+        // With fewer bitmaps than areas they repeat in order: 2 bitmaps and 5 areas add indexes
+        // 0, 1, 0, 1, 0. With one bitmap per area each is added once.
+        val loaded = ArrayList(photos.values)
+        puzzle_view.addPieces(List(puzzleLayout.areaCount) { loaded[it % loaded.size] })
+        collageFilled = true
+    }
+
+    /**
+     * Offers a retry, and next to it either going on with the loaded photos or, when there are
+     * none, closing the screen.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedSlots() }
+        if (photos.isEmpty()) {
+            builder.setMessage("图片加载失败！")
+                .setNegativeButton("关闭") { _, _ -> finish() }
+        } else {
+            builder.setMessage("有${failedSlots.size}张图片加载失败！")
+                .setNegativeButton("继续拼图") { _, _ -> fillCollage() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun retryFailedSlots() {
+        // Cleared before the first load starts, so that old failures are not counted again.
+        val slots = failedSlots.toList()
+        failedSlots.clear()
+        for (slot in slots) {
+            loadSlot(slot, slot)
         }
     }
 
@@ -201,6 +300,17 @@
                 degree_seek_bar.visibility = if (puzzle_view.isNeedDrawLine) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Storage access is not even asked for while there is no collage to save.
+     */
+    private fun onSaveClick() {
+        if (!collageFilled) {
+            Toast.makeText(this, "图片还没有加载完成！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getPermission()
     }
 
     /**
@@ -272,4 +382,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
